The form screen tests leave several sending cases unchecked. The offline case runs only with the activity host, never with the fragment. Nobody checks what an untouched form sends: empty text fields, and an unchecked checkbox that should go out as false. A form built directly from a list of items is checked for its widgets but never sent, so nothing shows that values travel under their titles in item order. Cover these cases for both hosts where they apply. The tap-and-wait steps should be shared rather than copied, and no existing check should become weaker.

The test class has three cases. The first opens screen 107 as an activity and then as a fragment. It fills in the fields, taps the last child, and polls the main looper until a toast appears. It then checks the one recorded "/form " post field by field. The second removes the active network after opening the screen as an activity only, taps send, and checks the offline toast and that nothing was posted. The third builds a form from a hand-written item array through `new Forms(host, host).generateForm(...)` and checks only the widgets that come out.

That leaves real gaps. The fragment host is part of the first test, so the send path in a fragment is known to work. The offline path is never run in a fragment, yet a fragment may reach the connection check through a different context than the activity does.

Nothing pins down the values of an untouched form. The first test always types into every field and ticks the checkbox, so its expected array holds only non-empty strings and `true`. If an empty field were dropped from `items`, or an unchecked box were sent as the string "false" or left out, no test would notice.

The generated form from the third test is never sent. The comment there says screen 107's JSON is only read when sending, so the sending half of `generateForm` is untested for anything but screen 107's own three text fields and one checkbox. The email, multiline and unknown `date` kinds never reach the wire.

I want every new case to use the same tap-and-wait steps and the same one-post check as the first test, not copies of them. So I pull the polling loop into a `send(LinearLayout)` helper. It taps the last child, which the offline test already uses as the button position. It then keeps the same bound: up to 200 sleeps of 25 ms, each followed by an idle of the main looper, until `ShadowToast.getLatestToast()` is non-null. A second helper, `onlyFormPost()`, asserts that `formPosts()` holds exactly one entry and returns it parsed. It keeps the reasoning that a second post would mean one tap sent the form twice. A third helper, `freshRound()`, clears `StandIn.server().posts` and resets `ShadowToast`, which the first test already did inline at the top of each round.

The first test keeps every assertion it has. Only the clearing, the click, the wait, the post count and the parse move into the helpers. The toast text and the expected array stay as they are. The comment describing which child is which is rewritten so that it stays true now that the button is reached through `send`. I also name the two toast texts as constants, "Your form has been sent" and "Please check your internet connection". Four cases now compare against them, and a mistyped copy in one case would fail for the wrong reason.

For the offline case I loop over `null` and a new `aveFormViewFragment`, as the first test does. There is a trap in doing that. The network would already be null when the second round opens, so the comment's promise that the network is removed only after the screen opens would become false. I read the active `NetworkInfo` once before the loop and set it back at the start of each round. Each screen then opens online and goes offline just before the tap. That needs the `android.net.NetworkInfo` import.

Each offline round also calls `freshRound()`. This is a tightening, not a loosening. Without a toast reset, the second round's `getTextOfLatestToast()` could pass on the first round's leftover toast even if the fragment showed nothing. The 300 ms sleep and the zero-post assertion stay per round.

The untouched-form case opens screen 107 in both hosts, calls `send` without typing anything, and checks the sent toast. It then checks `screenId` "107" and the full items array compared through `toString`, as the first test does. Under the first test's data a round sends `[{title:'Name',value:'Ada'},…,{title:'Send me the newsletter',value:true}]`. Here the expected array is `[{title:'Name',value:''},{title:'E-mail',value:''},{title:'Message',value:''},{title:'Send me the newsletter',value:false}]`. Comparing serialised arrays means a missing item, a reordered item, or a string "false" in place of the boolean all change the text and fail. That it sends at all, rather than refusing empty fields, is probably what Forms does today, since nothing in this class hints at validation. If it does validate, this case will show that plainly through the toast assertion.

The generated-form case reuses the third test's item kinds. It leaves out the tagged title, so that the expected titles don't depend on how `getLocalizedTitle` chooses a language. It types "ada@example.com" into child 1, "First\nSecond" into the multiline child 4 and "Monday" into the unknown-kind child 6, and leaves the checkbox at child 2 unchecked. The child positions follow from the third test's own count: label and field, checkbox, label and field twice, then the button. The expected items are `[{title:'Mail',value:'ada@example.com'},{title:'Agree',value:false},{title:'Note',value:'First\nSecond'},{title:'When',value:'Monday'}]`. The newline again has to arrive as the JSON escape, and the unknown kind has to send its text like any plain field.

That case checks the post's `title` as "Contact form". This is probably read from screen 107's JSON, which is passed to `generateForm`. The host here is a bare `AveActivity` set up without a `screenId` extra, so I don't assert `screenId` in that case. Asserting it would tie the test to where Forms takes the id from, and that is not what this case is about.

Other files use `open` and `screen` directly with the same signatures. Both stay untouched, and so does `form`, so every existing call still compiles and opens the same screens. The new helpers are private. `freshRound` and `onlyFormPost` declare `throws Exception` because `StandIn.server()` is already called only from methods that do.

Between them the cases now pin down several things. One tap sends exactly one post in both hosts. The offline message appears and nothing is posted in both hosts. Untouched text fields go out as empty strings and an unchecked box as the boolean false. A form generated from arbitrary items sends each value under its own title in item order, including a kind Forms does not know.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.InputType;
@@ -51,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FormTest {
+    private static final String SENT = "Your form has been sent";
+    private static final String OFFLINE = "Please check your internet connection";
+
     static String screen(int id) throws Exception {
         // Reads stubs/server/data/screens/<id>.json as UTF-8 and passes it through the server's
         // text method before it is used as the screen's JSON.
@@ -101,13 +105,38 @@
         return posts;
     }
 
+    /** Clears the recorded posts and toasts, so each round counts only its own. */
+    private static void freshRound() throws Exception {
+        StandIn.server().posts.clear();
+        ShadowToast.reset();
+    }
+
+    /**
+     * Taps the form's send button, its last child, and waits for the toast that ends the send.
+     * The post and its toast come from a worker thread, so this sleeps 25 ms and drains the main
+     * looper, up to 200 times (about five seconds), until a toast appears.
+     */
+    private static void send(LinearLayout form) throws Exception {
+        form.getChildAt(form.getChildCount() - 1).performClick();
+        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that exactly one form was posted, since a second would mean one tap sent it twice, and returns it. */
+    private static JSONObject onlyFormPost() throws Exception {
+        List<String> posts = formPosts();
+        assertEquals(1, posts.size());
+        return new JSONObject(posts.get(0));
+    }
+
     @Test
     public void formShowsScreenAndSendsExactlyWhatWasEntered() throws Exception {
         // Runs once as an activity and once as a fragment; posts and toasts are cleared each
         // round, so the counts below are per round.
         for (Fragment fragment : new Fragment[]{null, new aveFormViewFragment()}) {
-            StandIn.server().posts.clear();
-            ShadowToast.reset();
+            freshRound();
             AveActivity root = open(aveFormView.class, fragment, 107);
             assertEquals(View.VISIBLE, root.findViewById(R.id.form_img).getVisibility());
             assertNotNull(((ImageView) root.findViewById(R.id.form_img)).getDrawable());
@@ -118,19 +147,11 @@
             ((EditText) form.getChildAt(3)).setText("ada@example.com");
             ((EditText) form.getChildAt(5)).setText("Hello\nthere");
             ((CheckBox) form.getChildAt(6)).setChecked(true);
-            // Child 7 is the send button; children 1, 3 and 5 are the EditTexts that follow their
-            // labels, and child 6 is the checkbox.
-            form.getChildAt(7).performClick();
-            // The post and its toast come from a worker thread, so the loop sleeps 25 ms and
-            // drains the main looper, up to 200 times (about five seconds), until a toast appears.
-            for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("Your form has been sent", ShadowToast.getTextOfLatestToast());
-            // Exactly one post per round; a second would mean one click sent the form twice.
-            assertEquals(1, formPosts().size());
-            JSONObject sent = new JSONObject(formPosts().get(0));
+            // Children 1, 3 and 5 are the EditTexts that follow their labels, child 6 is the
+            // checkbox, and send taps child 7, the send button, then waits for the toast.
+            send(form);
+            assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+            JSONObject sent = onlyFormPost();
             assertEquals("107", sent.getString("screenId"));
             assertEquals("Contact form", sent.getString("title"));
             // Comparing the toString of both arrays checks item order and values together: the
@@ -143,22 +164,44 @@
     }
 
     @Test
+    public void anUntouchedFormSendsEveryItemEmptyAndTheCheckboxFalse() throws Exception {
+        // Sending without typing must still post every item, in order: each text field as an
+        // empty string and the checkbox as false, not "false" and not left out.
+        for (Fragment fragment : new Fragment[]{null, new aveFormViewFragment()}) {
+            freshRound();
+            send(form(open(aveFormView.class, fragment, 107)));
+            assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+            JSONObject sent = onlyFormPost();
+            assertEquals("107", sent.getString("screenId"));
+            assertEquals(new JSONArray("[{title:'Name',value:''},{title:'E-mail',value:''},"
+                    + "{title:'Message',value:''},{title:'Send me the newsletter',value:false}]").toString(),
+                    sent.getJSONArray("items").toString());
+        }
+    }
+
+    @Test
     public void withNoConnectionNothingIsSentAndTheUserIsTold() throws Exception {
-        // The network is removed only after the screen opens; this still counts because Forms
-        // looks the connection up when the button is clicked.
-        LinearLayout form = form(open(aveFormView.class, null, 107));
+        // Runs as an activity and as a fragment. Each round opens its screen online and removes
+        // the network only afterwards; this still counts because Forms looks the connection up
+        // when the button is clicked.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, NetworkHelper.isConnected returns false.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        StandIn.server().posts.clear();
-        // The last child is the send button, whatever number of fields precedes it.
-        form.getChildAt(form.getChildCount() - 1).performClick();
-        // Waits long enough for a worker thread to run if one were started, so the zero-post check
-        // below would catch it.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, formPosts().size());
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        for (Fragment fragment : new Fragment[]{null, new aveFormViewFragment()}) {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            LinearLayout form = form(open(aveFormView.class, fragment, 107));
+            // With no active network info, NetworkHelper.isConnected returns false.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            // Toasts are reset too, so a toast left from the first round cannot pass the second.
+            freshRound();
+            // The last child is the send button, whatever number of fields precedes it.
+            form.getChildAt(form.getChildCount() - 1).performClick();
+            // Waits long enough for a worker thread to run if one were started, so the zero-post
+            // check below would catch it.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+            assertEquals(0, formPosts().size());
+        }
     }
 
     @Test
@@ -188,4 +231,26 @@
         // CheckBox.
         assertTrue(form.getChildAt(7) instanceof Button && !(form.getChildAt(7) instanceof CheckBox));
     }
+
+    @Test
+    public void aGeneratedFormSendsEachValueUnderItsTitleInItemOrder() throws Exception {
+        freshRound();
+        AveActivity host = Robolectric.setupActivity(AveActivity.class);
+        JSONArray items = new JSONArray("[{type:'email',title:'Mail'},{type:'checkbox',title:'Agree'},"
+                + "{type:'multiline',title:'Note'},{type:'date',title:'When'}]");
+        LinearLayout form = (LinearLayout) new Forms(host, host).generateForm(items, new JSONObject(screen(107)));
+        // Children as in the test above: fields at 1, 4 and 6; the checkbox at 2 stays unchecked.
+        ((EditText) form.getChildAt(1)).setText("ada@example.com");
+        ((EditText) form.getChildAt(4)).setText("First\nSecond");
+        ((EditText) form.getChildAt(6)).setText("Monday");
+        send(form);
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+        JSONObject sent = onlyFormPost();
+        // The title comes from screen 107's JSON, the one passed to generateForm.
+        assertEquals("Contact form", sent.getString("title"));
+        // The unknown 'date' kind sends its text like any plain field.
+        assertEquals(new JSONArray("[{title:'Mail',value:'ada@example.com'},{title:'Agree',value:false},"
+                + "{title:'Note',value:'First\\nSecond'},{title:'When',value:'Monday'}]").toString(),
+                sent.getJSONArray("items").toString());
+    }
 }
